The half-year sleep chart shows each month as the sum of every night's minutes. That makes months hard to compare. A 31-day month outweighs a 28-day one, and the anchor month looks short because its later days have no sleep yet. The headline average has a similar problem: it is divided by the calendar span even when many nights were never recorded.

Please add an opt-in mode, `setAverageRecordedNights(true)`, that shows each month as the average per recorded night and bases the overall average on recorded nights. Today's behaviour stays the default.

Today `fillHalfYearColumn` walks every day of the target month. For each date it reads the deep and light minutes, from the total record when one exists and from the day record otherwise. It then adds the day's sum straight onto the column with `item.setCount(item.getCount() + dayTotal)`. So a column is a raw monthly total. `collectHalfYearData` stores `dayCount` from `DateUtils.daysBetween(ymd, lastDay)`, the span between the anchor and the date six months earlier, and `renderData` passes it as the divisor to `showHoursAndAverage`. Nothing counts how many of those days actually hold sleep.

That causes two distortions. First, month columns differ in length, and the anchor month is walked to its last day even though the days after the anchor cannot have data yet. Its column is therefore short for a reason that has nothing to do with sleep. Second, a user who wears the watch only some nights gets an average that `showHoursAndAverage` probably spreads over the whole span, including nights that were never measured. Both come from dividing by calendar days rather than recorded nights.

I want a per-night mode that can be switched on and leaves the current output untouched otherwise. `MoreSleepActivity` creates the fragment with `new HalfYearSleepFragment()` and sets nothing more, so a boolean field that defaults to false, with a public setter, keeps that call and its result as they are. I also add a plain getter, so a test or the activity can read the mode back. The setter's comment says it must be called before the data is computed, since the mode is read while the columns are filled.

Inside the day loop I stop writing to the column on each pass. Instead I add to two locals, `monthTotal` and `monthNights`. A night counts when `dayTotal > 0`, meaning any deep or light minutes were recorded for it. After the loop the column is set once. In the default mode it gets `item.getCount() + monthTotal`, which for whole-number minutes is the same value the per-day additions produce now. In the per-night mode it gets `item.getCount() + monthTotal / monthNights`, but only when `monthNights > 0`. A month with no recorded nights keeps its default count, just as the early returns already leave a malformed month at its default.

The division is integer division on two ints, so the per-night value truncates to whole minutes. The columns already carry whole-minute sums, so a truncated minute is consistent with how they read today. I accept that rather than casting and guessing what type `setCount` takes.

For the overall figure, each month's `monthNights` is added into a new `recordedNights` field. `renderData` then passes `averageRecordedNights ? recordedNights : dayCount` to `showHoursAndAverage`. The totals passed to `showTotalHours` do not change: `deepTotal` and `lightTotal` are still added per day exactly as before, so the split between deep and light is the same in both modes.

Division by zero cannot occur in that call. `renderData` only reaches `showHoursAndAverage` when `deepTotal + lightTotal` is above zero. That sum only grows through days whose `dayTotal` is added, so at least one day had a positive `dayTotal`, which means `recordedNights` is at least one. Even a stored record with negative minutes could not break this, because a positive sum still needs at least one day with a positive `dayTotal`. I don't add a clamp that would hide such data.

I considered two other approaches. One is stopping the walk at the anchor date in the anchor month. That only fixes one column and still leaves 28-day and 31-day months unequal. The other is changing `dayCount` itself to the number of days the columns cover. That changes the default headline number, which the request says must stay. Averaging over recorded nights answers both problems with one rule, and it only applies when asked for.

`recordedNights` builds up the same way `deepTotal`, `lightTotal` and `columns` do, across one `collectHalfYearData` pass. I do not reset it separately. Resetting only the new counter would make it disagree with the totals if the fragment ever computed twice, so it follows whatever the existing fields do.

Several comments become false and need mending. The class header must mention the mode. The note on `dayCount` must say it is the divisor only outside the per-night mode. The comment claiming each column holds a whole month of minutes must describe both modes and now sits where the column is actually set.

Here is an example month with 31 days where 20 nights record 420 minutes each and the rest record nothing. Today the column is 8400. In the per-night mode it is 420, while in the default mode it is still 8400. Now take the anchor month, where only nine nights of 400 minutes exist before the anchor. Today and in the default mode its column is 3600. In the per-night mode it is 400, so it sits level with the other months instead of looking like a bad month. For the headline, take 120 recorded nights totalling 50400 minutes across the half year. The per-night mode passes 120 as the divisor, giving 420 minutes a night. The default still passes whatever `daysBetween` returns for the six-month span, probably around 180, which gives a noticeably lower figure.

A test should pin down both modes on the same stored data. With the flag off, the columns and the divisor given to `showHoursAndAverage` must equal today's values. With it on, a month with some recorded nights must show its total divided by those nights, truncated. A month with none must keep its default count, and the divisor must equal the number of dates with positive minutes. A date whose total record holds zeros should count as unrecorded even if its day record has minutes, because the total record wins when one exists.

@@ -3,7 +3,9 @@
  * date's month and with the oldest on the left. computeData fills the columns and the deep and
  * light minute totals through fillHalfYearColumn. renderData then shows the chart, or hides it and
  * shows the unit text when both totals are zero. Each day's minutes come from the stored total
- * record when one exists, otherwise from the day record.
+ * record when one exists, otherwise from the day record. With setAverageRecordedNights(true) each
+ * column shows the month's average per recorded night, and the overall average is taken over the
+ * recorded nights instead of the calendar days.
  */
 package com.rd.tengfei.ui.history.sleep.chart;
 
@@ -24,12 +26,29 @@
     private float deepTotal = 0;
     private float lightTotal = 0;
     private int dayCount = 0;
+    // Nights in the six months with any deep or light sleep recorded.
+    private int recordedNights = 0;
+    // When set, the columns and the average are per recorded night instead of per calendar day.
+    private boolean averageRecordedNights = false;
+
+    /**
+     * Makes each column show the month's average per recorded night instead of the month's
+     * total, and divides the overall average by the recorded nights instead of the calendar
+     * days. Must be set before the data is computed.
+     */
+    public void setAverageRecordedNights(boolean averageRecordedNights) {
+        this.averageRecordedNights = averageRecordedNights;
+    }
+
+    public boolean isAverageRecordedNights() {
+        return averageRecordedNights;
+    }
 
 
     private void collectHalfYearData() {
         String lastDay = DateUtils.formatShiftedDate(ymd, -6, 0);
         // Days between the anchor date and the date six months earlier, used as the divisor for
-        // the average in renderData.
+        // the average in renderData unless the average is taken over recorded nights.
         dayCount = DateUtils.daysBetween(ymd, lastDay);
 
         // 近6个自然月，最左侧为最远
@@ -60,6 +79,8 @@
         if (days <= 0) {
             return;
         }
+        int monthTotal = 0;
+        int monthNights = 0;
         // 当月按天累加睡眠
         for (int d = days - 1; d >= 0; d--) {
             // Walks every day of the target month: days - d runs from 1 to days, so the offset
@@ -84,12 +105,25 @@
                 light = day.getTimeLightSleep();
             }
             int dayTotal = deep + light;
-            // Adds the day to the column's running count, so each column holds a whole month of
-            // minutes.
-            item.setCount(item.getCount() + dayTotal);
+            // Adds the day to the month's running total; nights with any sleep are counted for
+            // the per-night average.
+            monthTotal += dayTotal;
+            if (dayTotal > 0) {
+                monthNights++;
+            }
             deepTotal += deep;
             lightTotal += light;
         }
+        // Each column holds a whole month of minutes, or in the per-night mode the month's
+        // minutes divided by its recorded nights. A month without any stays at its count.
+        if (averageRecordedNights) {
+            if (monthNights > 0) {
+                item.setCount(item.getCount() + monthTotal / monthNights);
+            }
+        } else {
+            item.setCount(item.getCount() + monthTotal);
+        }
+        recordedNights += monthNights;
     }
 
     @Override
@@ -102,7 +136,7 @@
             binding.chart.setVisibility(View.VISIBLE);
             binding.unitText.setVisibility(View.GONE);
             showColumns(columns);
-            showHoursAndAverage(total, dayCount);
+            showHoursAndAverage(total, averageRecordedNights ? recordedNights : dayCount);
             showTotalHours(deepTotal, lightTotal);
         }
     }
